The topic detail presenter mishandles comment and topic messages when its topic id is missing or not a number. Any comment message, even one about a different topic, makes the message handler throw NumberFormatException while it works out whether the message is relevant. A presenter without an id also accepts updates for any topic that has no id either, so unrelated content can reach the screen. A presenter with no id should match no message, and one with a non-numeric id should quietly ignore comment messages. Topics with ordinary numeric ids must behave as they do today.

The message handler decides relevance in two different ways. For type 32 it compares the presenter's topicId with topic.id through TextUtils.equals, and for CommentCache.MESSAGE_COMMENT it runs Long.parseLong(topicId) and compares the result with entity.topicId. Both checks quietly assume that topicId is a usable id, and each goes wrong in its own way when it is not.

The comment branch is the more serious one. The parse comes before the comparison has any result, so the exception has nothing to do with which topic the comment belongs to. With topicId "" and a comment event for topic 42, Long.parseLong("") throws NumberFormatException out of onNext. The same happens for "abc", for null, and for a digit string too large for a long. Where the exception ends up depends on how MessageCenter delivers messages, which still has to be checked, but it is probably either a crash or a dead subscription. Neither is a fair price for a message that should simply have been skipped.

The topic branch fails in the other direction. TextUtils.equals(null, null) is true, and so is a comparison of two empty strings, so a presenter with no id treats an update for another topic with no id as its own and calls onTopicUpdated. Two absent ids say nothing about the topics being the same. The concrete presenter takes its id as a non-null Kotlin String, so in practice the empty string is the likelier form of a missing id, and I want null and empty treated alike.

I put each comparison into a small private method of the presenter. matchesTopicId first requires a non-empty topicId and then keeps the string comparison. matchesNumericTopicId parses topicId, compares it with the event's long, and answers false when the parse fails. It needs no separate emptiness check, because parseLong rejects both null and "" with the same NumberFormatException. With topicId "" and a comment for topic 42, the handler now just returns; with topicId "42" and the same event it goes on to the inner switch exactly as before.

The tempting shortcut is to turn entity.topicId into a string and use TextUtils.equals for both message types. That removes the parse, but it also changes which ids match: "007" parses to 7 and matches a comment for topic 7 today, while the strings "007" and "7" differ. I would rather keep numeric matching for everything that parses. Parsing once in the constructor is another option, but topicId is a protected field that is not final, so a stored number could drift from it. Parsing per event is cheap enough.

I keep the catch tightly around the parse and comparison instead of wrapping the whole handler. If it also covered onCommentAdded or onCommentRemoved, a NumberFormatException raised inside a subclass would vanish, and a real fault there would be hidden. The handler also has no reason to log or report anything: an id that is not a number cannot equal a numeric one, so false is the correct answer and not a swallowed failure.

A non-numeric id such as "abc" still receives topic updates whose id is "abc", since that comparison is on strings and is perfectly meaningful. Only comment events are out of its reach. The existing comments describe the null match and the exception as facts of the handler, so they have to change along with the behaviour, and the description at the top of the file should state the rule for missing and non-numeric ids.

Tests should pin down a comment event for topic 42 against presenters with ids "42", "7", "", "abc" and null, where only the first calls onCommentAdded and none throws. "042" should match as well, to guard the numeric comparison. For type 32, null against null and "" against "" should not call onTopicUpdated, while "42" against "42" and "abc" against "abc" should. TextUtils is an Android class, so these probably need a test environment that supplies a working implementation of it.

@@ -4,6 +4,8 @@
  * Events that match this topic are turned into onTopicUpdated, onCommentAdded or onCommentRemoved
  * calls, and subclasses implement these along with refresh. The subscription is registered through
  * addDisposable, so it is held as a disposable like any other request of the presenter.
+ * A presenter whose topic id is null or empty matches no event. One whose id is not a number
+ * matches no comment event, but can still match topic updates.
  */
 package com.zalnera.social.ui.topic.detail;
 
@@ -51,10 +53,9 @@
                         case 32:
                             if(!(value.data instanceof TopicDetailEntity)) return;
                             TopicDetailEntity topic = (TopicDetailEntity) value.data;
-                            // TextUtils.equals compares the two ids as strings and is also true
-                            // when both are null, so a presenter and topic that both lack an id
-                            // still match.
-                            if(!TextUtils.equals(topicId, topic.id)) return;
+                            // Topics carry their id as a string. A presenter and a topic that both
+                            // lack an id are not taken for the same topic.
+                            if(!matchesTopicId(topic.id)) return;
 
                             onTopicUpdated(topic);
                             break;
@@ -62,9 +63,9 @@
                         case CommentCache.MESSAGE_COMMENT:
                             if(!(value.data instanceof CommentCache.CommentEvent)) return;
                             CommentCache.CommentEvent entity = (CommentCache.CommentEvent) value.data;
-                            // Comment events carry a numeric topic id, so topicId must parse as a
-                            // long or this handler throws NumberFormatException.
-                            if(entity.topicId != Long.parseLong(topicId)) return;
+                            // Comment events carry a numeric topic id, so a presenter whose topicId
+                            // does not parse as a long ignores all of them.
+                            if(!matchesNumericTopicId(entity.topicId)) return;
                             // 1 becomes onCommentAdded and -1 becomes onCommentRemoved; any other
                             // event type is ignored without calling the subclass.
                             switch (entity.type) {
@@ -81,6 +82,28 @@
             }, 48));
         }
 
+        /**
+         * Tells whether a string id names the topic of this presenter. The ids are compared as
+         * strings, so an id that is not a number can match too. Without an id of its own the
+         * presenter matches nothing, not even another missing id.
+         */
+        private boolean matchesTopicId(CharSequence id) {
+            return !TextUtils.isEmpty(topicId) && TextUtils.equals(topicId, id);
+        }
+
+        /**
+         * Tells whether a numeric id names the topic of this presenter. The ids are compared as
+         * numbers, so leading zeros in topicId make no difference.
+         */
+        private boolean matchesNumericTopicId(long id) {
+            try {
+                return Long.parseLong(topicId) == id;
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric topicId cannot equal any numeric id.
+                return false;
+            }
+        }
+
         public abstract void refresh();
         public abstract void onCommentAdded(CommentData comment);
         public abstract void onCommentRemoved(CommentData comment);
